Each unit row is drawn from a stored download state, but only the values 0, 1, 3 and 4 are recognised. Any other stored value falls through every branch, so a recycled row keeps whatever the previous unit left on it. That includes its download click, which then fetches the other unit. The row drawing also reaches the row's views through a shared adapter field instead of the row being drawn. Every row should reflect its own state. Unrecognised states should show an inactive row without touching what is stored, and the known states should look and behave as they do now.

The drawing code decides a row's look by asking the preferences, branch by branch, whether the unit's zip URL plus "state" exists and whether its value is 3, then 1, then 4. The last branch covers a missing key or a value of 0. Each branch repeats the same isContainKey and getPreferences calls. The final branch is an else-if, not an else, so a stored value outside those four matches nothing and the method returns without touching the row. The comment above that branch says so: such a value leaves the row as it was last bound.

In a list adapter that is a real fault, because rows are recycled. Say a row was last bound to an idle unit at position 2. The idle branch gave it the st_dbtn_3 background and an OnClickListener that captures position 2. Attaching a listener also makes the view clickable. Now the row is reused for a unit whose stored state is 2, perhaps a value the download code writes for a phase this adapter never draws. The text is updated to the new unit's number, but nothing else is reset. Tapping it runs the old listener. That listener checks position 2's URL and state and, if that unit is still at 0, starts or queues a download for unit 2. The user taps one unit and gets another.

The second awkwardness is the holder field. getView assigns it and then calls showView, and showView and showJiangbei read it implicitly. That works only because everything runs synchronously on one thread and getView always assigns it first. The field's own comment admits the methods act on whichever row was bound last. The recursive showView calls in the reset paths also depend on nobody touching the field in between. Passing the holder explicitly makes each draw self-contained.

I want to keep what the known states do exactly as now. State 3 with the file present shows the trophy. State 3 with the file missing resets to 0 and redraws as idle. State 1 draws progress while the URL is in newRtAndRa_Down and otherwise resets. State 4 draws progress while the URL is in newRtAndRa_Wait and otherwise resets. A missing key or 0 gets the idle look and the download click. Only the unmatched case changes, so I add a closing else rather than reshaping the chain.

For that else I considered resetting unknown values to 0 so the unit becomes downloadable again. I reject that. The preference values are shared with the download code, which probably writes values this adapter does not know about. Overwriting them from a drawing method could break whatever owns them. The safer behaviour draws the row inactive and leaves storage alone. That means the memory_chinese_content_text_color title, no percentage, no ring, no trophy row and the st_dbtn_3 background. The background is cleared of its listener with setOnClickListener(null) followed by setClickable(false). The order matters, because on Android setting any listener, even null, marks the view clickable again. So setClickable(false) has to come last.

I also read the state once at the top of showView into a local. The ternary gives the stored value when the key exists and STATE_IDLE otherwise. That mirrors the old conditions: each non-idle branch required the key plus a value, and the idle branch accepted a missing key or 0. Comparing one local also makes the new else clearly mean "any other value". I give the four stored values private constants so the comparisons read as states, not bare numbers. The stored numbers stay 0, 1, 3 and 4, so saved data keeps its meaning.

The recursive reset calls still work with the local. After setPreferences writes 0, the recursive showView reads the state afresh and lands in the idle branch, as before. I only have to pass the holder along. In the state 1 and 4 reset paths the lines after the recursion reapply the idle look. They stay, because they match what the idle branch draws.

The holder becomes a final local in getView. It is assigned once in the inflate branch and once from the tag, which satisfies definite assignment. The field and its comment go away. Nothing outside this class can reach a private field, and the two uses elsewhere in the program only construct the adapter and hold it in GloableParameters.adapterRetell. showView gains a ViewHolder parameter, and showJiangbei takes the holder as its first argument. Because the parameter is named holder, the many holder.* lines in the bodies read the same and need no change.

I leave the locked-unit path in getView alone apart from the call. It already sets clickable false. A recycled row there can keep an old listener, but it cannot fire while the view is not clickable, and nothing in that path turns clickability back on. The downloaded and in-progress branches likewise call setClickable(false), so I don't pile defensive listener clearing onto them.

The listener body stays untouched. It still rechecks network, URL and stored state at tap time. It uses the captured position and the adapter's fileName, and it marks a queued unit with state 4 and progress 0. Only the comment above the idle branch needs mending, since it now points to the final branch for other values.

Take one example. The key for a unit's URL is absent. Before, the idle branch ran because isContainKey was false. Now state is STATE_IDLE and the same idle branch runs, with the same look and the same click. Take a stored 1 whose URL is not in newRtAndRa_Down. Before and after alike, the state and "pro" are set to 0, the redraw goes idle, and the idle look is applied again.

Now take a stored 2 on a row recycled from an idle unit at position 2. Before, the row kept st_dbtn_3 and a live click that downloads unit 2. After, the row shows the inactive look and is not clickable, and the stored 2 stays as it is.

A test should bind a recycled view first to an idle unit, then to a unit with state 2. It should check that the second binding leaves ll_bg not clickable and that the stored state is still 2. Other checks: a state 3 whose file is missing ends at state 0 with the idle look; a state 4 whose URL is in newRtAndRa_Wait shows the stored percentage; and a missing key draws the idle row with a working click.

@@ -52,10 +52,14 @@
 	private String saveFilePath;
 	private String fileName;
 	/**
-	 * Holder of the row being bound; getView sets it before calling showView, so showView and
-	 * showJiangbei act on whichever row getView bound last.
-	 */
-	private ViewHolder holder;
+	 * Download states stored under a unit's zip URL plus "state": not downloaded, downloading,
+	 * finished and waiting in the queue. Any other stored value is left untouched and drawn as
+	 * an inactive row.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_DONE = 3;
+	private static final int STATE_WAITING = 4;
 	private String TAG = "RetellMainAdapter";
 
 	/**
@@ -110,7 +114,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Child views are looked up only when a new row is inflated; a recycled row brings its
-		// holder back through the tag.
+		// holder back through the tag. The holder stays local to this row and is handed to
+		// showView, so drawing never depends on which row was bound last.
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.listenvocal_list_item,
 					null);
@@ -146,7 +152,7 @@
 			holder.ll_bg.setClickable(false);
 		}
 		else{
-			showView(position);
+			showView(position, holder);
 		}
 
 		return convertView;
@@ -155,13 +161,16 @@
 	 * 设置控件的显示状态
 	 **/
 	
-	private void showView(final int position) {
+	private void showView(final int position, final ViewHolder holder) {
+		// The stored state is read once per draw, and a missing key counts as not downloaded, so
+		// every branch below compares the same value.
+		final int state = ToolsPreferences.isContainKey(type,
+				list.get(position).getZip_url() + "state") ? ToolsPreferences
+				.getPreferences(type, list.get(position).getZip_url() + "state", 0)
+				: STATE_IDLE;
 		
 		// 已下载
-		if (ToolsPreferences.isContainKey(type,
-				list.get(position).getZip_url() + "state")
-				&& ToolsPreferences.getPreferences(type,
-						list.get(position).getZip_url() + "state", 0) == 3) {
+		if (state == STATE_DONE) {
 			// Stored state 3 means the download finished; the file is then looked for on disk,
 			// e.g. a URL ending in "/u3.zip" gives saveFilePath + "/u3.zip".
 			File file = new File(saveFilePath
@@ -180,21 +189,18 @@
 						.getZip_url() + "state", 0);
 				ToolsPreferences.setPreferences(type, list.get(position)
 						.getZip_url() + "pro", 0);
-				showView(position);
+				showView(position, holder);
 			} else {
 				// With the file present the row shows its trophy by level and its background is
 				// not clickable.
 				holder.tv_unit.setTextColor(context.getResources()
 						.getColor(R.color.square_default_text_color));
 				holder.rb_percent.setVisibility(View.GONE);
-				showJiangbei(list.get(position).getGroup_level(),list.get(position).getRate());
+				showJiangbei(holder, list.get(position).getGroup_level(),list.get(position).getRate());
 				holder.ll_bg.setBackgroundResource(R.drawable.st_dbtn_1);
 				holder.ll_bg.setClickable(false);
 			}
-		} else if (ToolsPreferences.isContainKey(type,
-				list.get(position).getZip_url() + "state")
-				&& ToolsPreferences.getPreferences(type,
-						list.get(position).getZip_url() + "state", 0) == 1){// 进行中
+		} else if (state == STATE_DOWNLOADING){// 进行中
 			// State 1 is drawn as downloading only while the URL is still in
 			// GloableParameters.newRtAndRa_Down; progress comes from the "pro" key, e.g. a stored
 			// 42 shows "42%" and sets the ring to 42.
@@ -224,16 +230,13 @@
 				ToolsPreferences.setPreferences(type,
 						list.get(position).getZip_url() + "state", 0);
 				ToolsPreferences.setPreferences(type, list.get(position).getZip_url() + "pro", 0);
-				showView(position);
+				showView(position, holder);
 				holder.rb_percent.setVisibility(View.GONE);
 				holder.ll_showspeed.setVisibility(View.INVISIBLE);
 				holder.ll_bg.setBackgroundResource(R.drawable.st_dbtn_3);
 				holder.tv_pecent.setVisibility(View.INVISIBLE);
 			}
-		} else if(ToolsPreferences.isContainKey(type,
-				list.get(position).getZip_url() + "state")&&// 等待下载
-				ToolsPreferences.getPreferences(type,
-						list.get(position).getZip_url() + "state", 0) == 4){
+		} else if(state == STATE_WAITING){// 等待下载
 			// State 4 is a queued download, shown with its stored progress only while the URL is
 			// in newRtAndRa_Wait; that list is checked for null before it is searched.
 			holder.tv_unit
@@ -260,18 +263,16 @@
 				ToolsPreferences.setPreferences(type,
 						list.get(position).getZip_url() + "state", 0);
 				ToolsPreferences.setPreferences(type, list.get(position).getZip_url() + "pro", 0);
-				showView(position);
+				showView(position, holder);
 				holder.rb_percent.setVisibility(View.GONE);
 				holder.ll_showspeed.setVisibility(View.INVISIBLE);
 				holder.ll_bg.setBackgroundResource(R.drawable.st_dbtn_3);
 				holder.tv_pecent.setVisibility(View.INVISIBLE);
 			}
 		
-		}else if ((!ToolsPreferences.isContainKey(type,
-				list.get(position).getZip_url() + "state"))||ToolsPreferences.getPreferences(type,
-						list.get(position).getZip_url() + "state", 0) == 0) {// 未下载或者未开始
-			// No stored key or state 0 means not downloaded; any other stored value matches no
-			// branch and leaves the row as it was last bound.
+		}else if (state == STATE_IDLE) {// 未下载或者未开始
+			// No stored key or state 0 means not downloaded; any other stored value is drawn by
+			// the last branch below.
 			holder.tv_unit.setTextColor(context.getResources().getColor(R.color.memory_chinese_content_text_color));
 			holder.tv_pecent.setVisibility(View.INVISIBLE);
 			holder.rb_percent.setVisibility(View.GONE);
@@ -326,6 +327,18 @@
 					}
 				}
 			});
+		} else {
+			// Any other stored state is kept as it is, since the download code may rely on it; the
+			// row is drawn inactive so a recycled view keeps neither another unit's look nor its
+			// download click. The listener is cleared first because setting one, even null, makes
+			// the view clickable again.
+			holder.tv_unit.setTextColor(context.getResources().getColor(R.color.memory_chinese_content_text_color));
+			holder.tv_pecent.setVisibility(View.INVISIBLE);
+			holder.rb_percent.setVisibility(View.GONE);
+			holder.ll_showspeed.setVisibility(View.INVISIBLE);
+			holder.ll_bg.setBackgroundResource(R.drawable.st_dbtn_3);
+			holder.ll_bg.setOnClickListener(null);
+			holder.ll_bg.setClickable(false);
 		}
 		
 	}
@@ -333,9 +346,9 @@
 	/**
 	 * Shows the trophy for a downloaded unit: level 1 uses jiangbei_1, level 0 uses jiangbei_2,
 	 * any other level hides the trophy row; progress text, ring and speed1 icon are hidden in each
-	 * case.
-	 */
-	private void showJiangbei(int group_level,String rate){
+	 * case. It acts on the holder of the row being drawn.
+	 */
+	private void showJiangbei(ViewHolder holder, int group_level,String rate){
 		holder.tv_pecent.setVisibility(View.GONE);
 		holder.rb_percent.setVisibility(View.GONE);
 		holder.speed1.setVisibility(View.GONE);
